Voice answers in the question list are hard to control and easy to misread. Only the first clip of a row ever plays, tapping a bar that is already playing starts it over instead of stopping it, and the moving bar can end up on a different question once rows are reused.

A tap should play all clips of the row in order, and a tap on the moving bar should stop them. Only the row being heard should animate, including after scrolling or a refresh. If a refresh removes that question, its voice should stop. The length label stays as it is.

The voice bar is wired up entirely inside the bind method. The click listener takes the singer view's background as an AnimationDrawable, rewinds the other tracked animations, starts this one, and hands voiceUrls.get(0) to AudioPlayer. Nothing in that listener looks at any other element, so a row whose list holds two clips is heard only halfway, with no sign that something was left out.

The same listener has no notion of already playing. It sets playingPosition to the tapped row but never compares against it, so a second tap on the moving bar runs exactly the same path: stop, then play from the start. A user who wants silence has no way to get it from the bar itself, which is the place where one expects it.

The third problem is recycling. The animation belongs to a view, while the voice belongs to a question. When the holder is bound to another row with a voice, the bind code sets visibility, label, width and a new listener, but it neither stops the old animation nor starts one for the row that is really playing. So the bar keeps moving under the wrong question, and when the right question comes back on another holder its bar is still.

The field that should solve this is already there. playingPosition is documented as the row whose voice is playing, yet the voice code only writes it. I want bind to read it: if the position being bound equals playingPosition, its bar animates, otherwise it rests. That brings up a detail that is harmless today: an int field starts at 0, and the constructor never sets it, so the first row would look as if it were playing before anyone has tapped. It has to start at -1.

The alternative that the code suggests is to keep the animation in the click listener and merely stop it when the holder is reused. That cures the wrong row but not the right one, because scrolling back would show a silent-looking bar while the clip is still audible. Deriving the bar from the playing state on each bind covers both directions, and it also covers a single-row rebind, where the list may put the row on a different holder.

Position alone is not enough across setData, which replaces the whole list. I therefore remember the question id next to the position and look it up again with findPosition before the notification goes out. Suppose question 42 plays at row 3 and a refresh moves it to row 5. Today playingPosition stays 3, which is now some other question. With the lookup it becomes 5, and the following bind animates row 5. If the id is gone, findPosition gives -1 and I stop the voice, because no bar is left to stop it with. Appending needs nothing, since new rows go behind the existing ones.

For the clips themselves, playback becomes a step that takes the list and an index, and the completion callback moves on while index + 1 is below the size. Take a row with the clips "a" and "b". Today "a" plays, the completion rewinds the bar and sets playingPosition to -1, and "b" is never requested. With the new lines, completion of "a" leads to "b" at index 1, the bar keeps moving, and only completion of "b" resets the state. With a single clip, 0 + 1 is not below 1, so it ends right after that clip, as it does now.

A late callback is the risk in such a chain. If a completion for the old row is already queued when another bar is tapped, it would advance the wrong list or clear the new state. I make a fresh copy of the URLs for each start and keep it as the current playlist. The callback compares its own list by identity with the current one and returns if they differ. Since the copy is made per start, this also holds when the very same bar is stopped and started again.

For the stopping tap I check both playingPosition and isRunning on the row's drawable. The second condition matters because AudioPlayer.animation is handed out, so some other code can probably halt the bar on its own. A resting bar should always start the voice, whatever the position field says, and a moving bar should always stop it. That ties the tap to what the user sees.

Order around AudioPlayer needs some care. I do not know whether its stop method also halts the animation it was given, so I start the bar only after the stop and play calls, and again after each following clip. Starting an AnimationDrawable that is already running does nothing, so the repetition is harmless. The drawable is also handed to AudioPlayer.animation again at that point, which keeps that reference on the bar currently shown after a rebind.

The tracking list gets simpler. At present playExclusively adds the drawable when it is missing, the listener then adds it a second time, and nothing in those lines ever takes one out, so the list grows with each tap. I keep the list and its name, but it is emptied whenever the animations are rewound and holds at most the bar of the playing row. A recycled holder drops its drawable from it too, while the audio goes on, so scrolling the row away does not cut the voice off.

For dropping a drawable I look the background up in the list instead of casting it. The cast to AnimationDrawable happens today only on a tap, and I do not want every silent row to depend on it during bind. Only the row that is actually playing is cast there. The label and bar width keep coming from the fixed value 10. The real clip length is not known in this code, and the bar stays one bar even for several clips.

Two things still have to be checked against AudioPlayer. It must tolerate stop and play being called from inside a completion callback, which is probably fine for a thin wrapper around MediaPlayer. And if a screen silences AudioPlayer directly, this class does not learn of it, so a later bind of that row would move the bar without sound until it is tapped once. Both answer activities build this adapter and feed it through setData and addData, and none of those signatures change.

Tests should pin down the state rather than the pixels. Two clips must be requested in order, with playingPosition back at -1 only after the second. A second tap on a running bar must stop without a new play request. Rebinding a playing holder to another row must leave its drawable at rest, and binding the playing row elsewhere must start that one. A refresh that moves the question must move playingPosition, and one that drops it must stop the audio. A completion from an abandoned start must change nothing.

@@ -4,9 +4,9 @@
  * URLs for a nine-cell grid and voice URLs for a playable voice bar. Tapping an image reports the
  * row to the PositionListener before the shared ImageWatcher opens. Answer deletions raised inside
  * a nested list come back through this class's ActionListener methods and go on to the
- * ForwardListener set by setCommentListener. Voice playback goes through the static AudioPlayer,
- * and playingDrawables collects the started animations so that a new play rewinds the others
- * first.
+ * ForwardListener set by setCommentListener. Voice playback goes through the static AudioPlayer:
+ * a tap on a voice bar plays all clips of the row in order, a tap on the moving bar stops them,
+ * and the animation follows the playing question when holders are reused or the list is replaced.
  */
 package com.sk.ygtx.taskbook_answer.adapter;
 
@@ -76,15 +76,25 @@
     private ItemActionListener actionListener;
     ForwardListener commentListener;
     /**
-     * Animations started from this adapter's voice bars; playExclusively rewinds all of them
-     * before a new one starts.
+     * Animation of the voice bar that shows the playing row; empty while nothing plays or while
+     * that row has no bound holder.
      */
     List<AnimationDrawable> playingDrawables;
     PositionListener positionListener;
     /**
-     * Row whose voice is playing: set on a tap and reset to -1 when playback completes.
+     * Row whose voice is playing, or -1: set on a tap, looked up again when the list is replaced,
+     * and reset when the last clip completes or the voice is stopped.
      */
     int playingPosition;
+    /**
+     * Id of the question at playingPosition, used to find its row again after setData.
+     */
+    private String playingQuestionId;
+    /**
+     * Clips of the current playback. Every start makes its own copy, so a completion callback can
+     * tell by identity whether it still belongs to the current playback.
+     */
+    private List<String> playingVoices;
 
     /**
      * The recyclerView's layout manager must be a LinearLayoutManager, since it is cast.
@@ -102,6 +112,8 @@
             actionListener = (ItemActionListener) context;
         }
         playingDrawables = new ArrayList<>();
+        // Row 0 must not look as if it were playing before the first tap.
+        playingPosition = -1;
         this.positionListener=positionListener;
     }
 
@@ -154,48 +166,7 @@
             });
             // A new grid adapter is set on every bind, and it receives the shared requestOptions.
             imageHolder.nineGridView.setAdapter(new NineGridImageAdapter(context, requestOptions, transitionOptions, imageUrls));
-            // Only the first voice URL is ever played; the bar is hidden when the row has no
-            // voice.
-            if (voiceUrls.size()>0){
-                //处理语音的可视化
-                imageHolder.voiceLayout.setVisibility(View.VISIBLE);
-                // The label and the bar width both come from the fixed value 10.
-                imageHolder.voiceTime.setText(10 + "''");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageHolder.voiceLine.getLayoutParams();
-                layoutParams.width = UiUtil.getCommentMenuWidth(context, 10);
-                imageHolder.voiceLine.setLayoutParams(layoutParams);
-                imageHolder.voiceLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The singer view's background must be an AnimationDrawable, or the cast
-                        // fails.
-                        AnimationDrawable voiceLineAnim = (AnimationDrawable) imageHolder.voiceSinger.getBackground();
-                        // Rewinds and stops every tracked animation, so only the tapped row's bar
-                        // animates.
-                        playExclusively(voiceLineAnim);
-                        voiceLineAnim.start();
-                        playingDrawables.add(voiceLineAnim);
-                        playingPosition = position;
-                        // Stops whatever AudioPlayer is playing before this URL starts.
-                        AudioPlayer.stop();
-                        AudioPlayer.play(voiceUrls.get(0), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // On completion the animation returns to its first frame and
-                                // playingPosition goes back to -1.
-                                voiceLineAnim.selectDrawable(0);
-                                voiceLineAnim.stop();
-                                playingPosition = -1;
-                            }
-                        });
-                        AudioPlayer.animation = voiceLineAnim;
-                    }
-                });
-            }else {
-                // Hiding the bar matters because holders are reused: a row without voice could
-                // otherwise keep the bar an earlier row showed.
-                imageHolder.voiceLayout.setVisibility(View.GONE);
-            }
+            bindVoice(imageHolder, bean, position, voiceUrls);
         }
 
     }
@@ -208,6 +179,15 @@
              */
             return new ImageViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_images, parent, false));
 
+    }
+
+    /**
+     * Rests the voice bar of a holder that leaves the list; the voice itself keeps playing.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAnimation(holder);
     }
 
     /**
@@ -278,17 +258,65 @@
     }
 
     /**
-     * Adds the drawable to the list if it is not already there, then rewinds and stops every
-     * tracked animation, the new one included, so the caller starts it from frame 0.
+     * 绑定语音条: hidden when the row has no voice, moving when the row is the one being played.
+     */
+    private void bindVoice(final ViewHolder holder, FriendCircleBean bean, final int position, final List<String> voiceUrls) {
+        // The holder may still carry the moving bar of the row it showed before.
+        releaseAnimation(holder);
+        if (voiceUrls.isEmpty()) {
+            holder.voiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.voiceLayout.setVisibility(View.VISIBLE);
+        // The label and the bar width both come from the fixed value 10.
+        holder.voiceTime.setText(10 + "''");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.voiceLine.getLayoutParams();
+        layoutParams.width = UiUtil.getCommentMenuWidth(context, 10);
+        holder.voiceLine.setLayoutParams(layoutParams);
+        final String questionId = String.valueOf(bean.getQuestionid());
+        holder.voiceLine.setOnClickListener(v -> toggleVoice(holder, questionId, position, voiceUrls));
+        if (position == playingPosition) {
+            playExclusively((AnimationDrawable) holder.voiceSinger.getBackground());
+            startAnimations();
+        }
+    }
+
+    /**
+     * Rewinds whatever was tracked and tracks only this drawable; startAnimations then runs it.
      */
     private void playExclusively(AnimationDrawable currentDrawable) {
-        if (!playingDrawables.contains(currentDrawable)) {
-            playingDrawables.add(currentDrawable);
-        }
+        rewindAnimations();
+        playingDrawables.add(currentDrawable);
+    }
+
+    /**
+     * Starts the tracked bar and hands it to AudioPlayer; a bar that already runs just goes on.
+     */
+    private void startAnimations() {
+        for (AnimationDrawable animationDrawable : playingDrawables) {
+            animationDrawable.start();
+            AudioPlayer.animation = animationDrawable;
+        }
+    }
+
+    /**
+     * Returns every tracked animation to its first frame and stops tracking it.
+     */
+    private void rewindAnimations() {
         for (AnimationDrawable animationDrawable : playingDrawables) {
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
         }
+        playingDrawables.clear();
+    }
+
+    /**
+     * Rewinds the holder's bar if it is the tracked one; any other holder is left alone.
+     */
+    private void releaseAnimation(ViewHolder holder) {
+        if (playingDrawables.contains(holder.voiceSinger.getBackground())) {
+            rewindAnimations();
+        }
     }
 
     /**
@@ -300,6 +328,62 @@
 
     }
 
+    /**
+     * Stops the voice when the tapped bar is moving, otherwise plays the row from its first clip.
+     */
+    private void toggleVoice(ViewHolder holder, String questionId, int position, List<String> voiceUrls) {
+        // The singer view's background must be an AnimationDrawable, or the cast fails.
+        AnimationDrawable voiceLineAnim = (AnimationDrawable) holder.voiceSinger.getBackground();
+        // A resting bar always starts the voice, even if its animation was halted elsewhere.
+        if (position == playingPosition && voiceLineAnim.isRunning()) {
+            stopVoice();
+            return;
+        }
+        playExclusively(voiceLineAnim);
+        playingPosition = position;
+        playingQuestionId = questionId;
+        playingVoices = new ArrayList<>(voiceUrls);
+        playClip(playingVoices, 0);
+    }
+
+    /**
+     * Plays one clip and, when it completes, the next one; the last one ends the playback.
+     */
+    private void playClip(final List<String> voices, final int index) {
+        // Stops whatever AudioPlayer is playing before this URL starts.
+        AudioPlayer.stop();
+        AudioPlayer.play(voices.get(index), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of an earlier playback must not touch the current one.
+                if (playingVoices != voices) {
+                    return;
+                }
+                if (index + 1 < voices.size()) {
+                    playClip(voices, index + 1);
+                } else {
+                    clearPlayingVoice();
+                }
+            }
+        });
+        startAnimations();
+    }
+
+    /**
+     * Silences the current voice and rests its bar.
+     */
+    private void stopVoice() {
+        AudioPlayer.stop();
+        clearPlayingVoice();
+    }
+
+    private void clearPlayingVoice() {
+        rewindAnimations();
+        playingPosition = -1;
+        playingQuestionId = null;
+        playingVoices = null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -313,6 +397,8 @@
      */
     public void setData(List<FriendCircleBean> beans) {
         this.beans = beans;
+        // Must come before the notification, since the new binds read playingPosition.
+        followPlayingQuestion();
         // Calls notifyDataSetChanged() after replacing the list, so the view refreshes against the new data.
         notifyDataSetChanged();
     }
@@ -394,7 +480,7 @@
         public View lineView;
 
         /**
-         * Voice bar views; their visibility and click listener are set in onBindViewHolder.
+         * Voice bar views; their visibility, click listener and animation are set in bindVoice.
          */
         ImageView voiceLine;
         LinearLayout voiceSinger;
@@ -457,4 +543,18 @@
         return -1;
     }
 
+    /**
+     * Points playingPosition at the playing question's row in the new list, and stops the voice
+     * when the question is no longer there.
+     */
+    private void followPlayingQuestion() {
+        if (playingPosition == -1) {
+            return;
+        }
+        playingPosition = findPosition(playingQuestionId);
+        if (playingPosition == -1) {
+            stopVoice();
+        }
+    }
+
 }
